Zipping a whole directory tree is all or nothing: every file found under the source directory goes into the archive. Zipping a single directory level already accepts an extension filter, so a caller who wants only the logs from a nested tree has to give up either the nesting or the selection. Let callers of the tree variant optionally pick files by extension, under the same matching rule the single-level variant uses, including "*". Every subdirectory must still be searched, entry paths stay relative to the root, and calls that give no filter must produce what they do today.

The two ways of building an archive here have drifted apart in what they let a caller choose. The single-level loop over sFileList works out an extension for each name and compares it with sFileExtension before it writes anything. The tree walk has no such parameter: zipDir takes an archive name, a source directory and a Logger, and hands only the directory and the stream to addDir. Anything in the tree that is not a directory simply goes on towards becoming an entry.

The cause is plain in the signatures. Neither zipDir nor either form of addDir has anywhere to carry a filter, so the walk cannot decide differently for different files. The value has to travel from the public call down through the recursion, and the decision belongs right after the isDirectory branch, where a plain file is first known to be one.

Take a tree /data/in holding a/b.txt, a/b.LOG and README. Today zipDir attempts to store all three, and the caller has no means of saying otherwise. With the filter "log", the new walk descends into a, skips b.txt because "txt" is not "log", stores a/b.LOG because the comparison ignores case, and skips README because it has no extension. With "*" it stores both files under a and still leaves README out.

That last result deserves a deliberate decision. The existing rule looks for the last dot and requires its index to be greater than zero, so "README" and ".profile" never have an extension and never match, not even with "*". It would be tempting to let "*" mean every file in the tree, but then the same argument would mean two different things depending on which method receives it. I keep the rule exactly as it is and use null for no filter in the tree walk.

Null therefore behaves differently in the two places, and I want that written down. In the single-level loop a null sFileExtension matches nothing, because the condition demands a non-null filter first. In zipDir, null has to mean everything, since that is what existing calls must keep getting. So the shared comparison goes on returning false for null, and addDir only consults it when a filter was actually given. The Javadoc on the new form of zipDir states this.

I don't want to copy the rule into addDir. The treatment of leading dots and of several dots is just the kind of detail that two copies end up disagreeing on. Two small private methods cover it: getExtension turns a name into its extension or null, and matchesExtension compares that with the filter. The single-level loop calls both. For "a.tar.gz" the present lines assign "gz" to sExtension, and getExtension returns "gz" as well; for ".profile" both leave it null. The condition moves over with its operands in the same order, so that loop selects the same names as before.

Another route would be to give listFiles a filter object, so that unwanted files never reach the loop. That filter would have to accept directories as well, or the recursion would stop at the first level, and it would need a class of its own to carry the extension. A check followed by continue sits better with the loop, which already uses continue for directories.

The order of the checks matters. A directory named "logs.old" must be searched even when the filter is "log", so the filter is applied only after the directory branch has taken its turn. In the other direction, a directory called "archive.log" gets no special treatment for matching: it is walked like any other, and the files inside are judged by their own names. The recursive call passes the same filter and the same root, so a match three levels down is handled like one at the top, with its path still relative to the root.

For compatibility I keep the three-argument zipDir and have it pass null to a four-argument form. The two differ in the number of arguments, so a call that passes a literal null logger still resolves as it does now. The filter goes just before the logger, which is where WinIDExporterThread already puts its "*" when it calls Zip.zipFile, and that call needs no change. The two-argument addDir has package access, so something else in the package may use it; it stays and also passes null.

Skipping a file happens before any stream or entry is opened for it, so there is nothing to close, and the finally block that calls closeEntry is not entered for that file. The comment there says it runs for every file, which stops being true once a filter can skip some, so I correct it. The opening comment of the class needs the same care: it says each file is stored and speaks of both public methods, and neither holds once the filtered form exists.

One consequence is worth stating for callers. zipDir opens its output stream before the walk begins, so a filter that matches nothing still leaves a file at the destination. An empty source directory already takes that path today, and I see no reason to treat the filtered case differently. Deferring the opening until the first match would change what existing callers find on disk, so I only document it.

Tests should build a small nested tree and pin the set of entry names. Without a filter, all files appear, README and .profile among them. With "log", files ending in .log and .LOG appear from every level with their relative paths, including one in a subdirectory whose own name does not match. With "*", only names with an extension appear. The single-level variant deserves a check on the same names, including "a.tar.gz" against "gz" and a null filter that selects nothing, because its rule now lives in the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives with java.util.zip in two ways: zipFile compresses one file, or the direct
  * children of a directory whose extension matches a filter, into a single flat archive, while
- * zipDir walks a directory tree through addDir and stores each file under its path relative to the
+ * zipDir walks a directory tree through addDir and stores each file, or only those whose extension
+ * matches when a filter is given, under its path relative to the
  * root. Failures are caught at each step and reported through the shared static logger, or printed
- * as stack traces when it is null, rather than passed to the caller. Both public methods replace
+ * as stack traces when it is null, rather than passed to the caller. The public methods replace
  * that logger when given a non-null parent, so calls share whichever logger was set last.
  */
 package com.torbevex.nos2.util;
@@ -80,21 +81,11 @@
 								{
 									for (int i = 0; i < sFileList.length; i++)
 									{
-										sExtension = null;
-										// The extension is the text after the last dot, and j>0
-										// skips names that start with a dot, so "a.tar.gz" gives
-										// "gz" while ".profile" and "README" have none and never
-										// match, even with "*".
-										int j = sFileList[i].lastIndexOf('.');
-										if (j>0)
-										{
-											sExtension = sFileList[i].substring(j+1);
-										}
+										sExtension = getExtension(sFileList[i]);
 										
 										try
 										{
-											if ((sFileExtension!=null) && (sExtension!=null)
-													&& (sExtension.equalsIgnoreCase(sFileExtension) || sFileExtension.equalsIgnoreCase("*")))
+											if (matchesExtension(sExtension, sFileExtension))
 											{
 												// The zip file is created only when the first matching file is found
 												if (zipFile==null)
@@ -412,6 +403,16 @@
 	 */
 	public static void zipDir(String zipFileName, String oSourceDir, Logger parent) 
 	{
+		zipDir(zipFileName, oSourceDir, null, parent);
+	}
+	
+	/**
+	 * As above, but a non-null sFileExtension keeps only the files that zipFile would select by
+	 * that extension, at every level of the tree. A null sFileExtension adds every file, with or
+	 * without an extension. The output file is created even when no file matches.
+	 */
+	public static void zipDir(String zipFileName, String oSourceDir, String sFileExtension, Logger parent) 
+	{
 		if (parent != null)
 		{
 			m_oLogger = new Logger("zipDir", parent);
@@ -427,7 +428,7 @@
 			oFileOutputStream = new FileOutputStream(zipFileName);
 			oZipOutputStream = new ZipOutputStream(oFileOutputStream);
 			
-			addDir(oDirObj, oZipOutputStream);
+			addDir(oDirObj, oDirObj, sFileExtension, oZipOutputStream);
 			
 		} 
 		catch (Throwable eCloseZipFile) 
@@ -493,15 +494,38 @@
 	 */
 	static void addDir(File oDirObj, ZipOutputStream oZipOutputStream) 
 	{
-		addDir(oDirObj, oDirObj, oZipOutputStream);
+		addDir(oDirObj, oDirObj, null, oZipOutputStream);
 	}
 	
 	/**
+	 * The extension is the text after the last dot, and a dot in first position does not count, so
+	 * "a.tar.gz" gives "gz" while ".profile" and "README" give null.
+	 */
+	private static String getExtension(String sName)
+	{
+		int iDot = sName.lastIndexOf('.');
+		if (iDot>0)
+		{
+			return sName.substring(iDot+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * A null extension never matches, even with "*", and a null filter matches nothing.
+	 */
+	private static boolean matchesExtension(String sExtension, String sFileExtension)
+	{
+		return (sFileExtension!=null) && (sExtension!=null)
+				&& (sExtension.equalsIgnoreCase(sFileExtension) || sFileExtension.equalsIgnoreCase("*"));
+	}
+	
+	/**
 	 * Depth-first, and directories get no entries of their own, so empty directories do not appear
 	 * in the archive. If listFiles returns null, the length check throws and the outer catch logs
-	 * it, which skips only this subtree.
-	 */
-	private static void addDir(File oRootDir, File oDirObj, ZipOutputStream oZipOutputStream) 
+	 * it, which skips only this subtree. A null sFileExtension adds every file.
+	 */
+	private static void addDir(File oRootDir, File oDirObj, String sFileExtension, ZipOutputStream oZipOutputStream) 
 	{
 		File[] oFileArray = oDirObj.listFiles();
 		int i = 0;
@@ -514,7 +538,13 @@
 			{
 				if (oFileArray[i].isDirectory()) 
 				{
-					addDir(oRootDir, oFileArray[i], oZipOutputStream);
+					addDir(oRootDir, oFileArray[i], sFileExtension, oZipOutputStream);
+					continue;
+				}
+				
+				// Only files are filtered, so a subdirectory is searched whatever its name.
+				if (sFileExtension != null && !matchesExtension(getExtension(oFileArray[i].getName()), sFileExtension))
+				{
 					continue;
 				}
 				
@@ -551,8 +581,8 @@
 				{
 					try
 					{
-						// This runs for every file, including one that failed before its entry was
-						// opened.
+						// This runs for every file that was not filtered out, including one that
+						// failed before its entry was opened.
 						if (oZipOutputStream != null)
 						{
 							oZipOutputStream.closeEntry();
